The stem glyph's geometry is written out twice. The notched outline with its round head, plus the crescent and ringed cut-outs, appears once in drawPowerStem and again almost line for line in drawTintedIcon. Only the head position and the crescent's base x differ. Any tweak to the stem's shape has to be made twice, and a slip in one copy would silently make the tinted variants disagree with the others. The stem outline and cut-outs should be defined once and shared by both places. Every variant must render pixel for pixel as it does now.

The right-hand glyph is built in two steps. The first traces a long outline around a head ellipse. It resets the path, sets spareP to the head centre and spareQ to the vertical centre of contentRect, and then runs a fixed sequence. That sequence is a moveTo, two lines, a quad, an arcTo on a narrow ellipse held in tempRect, five lower notch lines, seven upper notch lines, a second arcTo on the same tempRect and a closing quad. The second step adds two cut-outs to the same path without resetting it. One is a crescent whose arc centre is a given x. The other is a ring with a tail, always centred 0.268 of the width right of the content centre.

drawPowerStem performs both steps. It places the head at contentRect's centre plus 0.268w and the crescent at centre plus 0.112w. drawTintedIcon performs them again to draw a stroked copy of the stem. It places the head at 0.278w and the crescent at the value returned by the outline's close-and-draw helper plus 0.122w. Apart from those offsets, and the way each caller closes and draws the outline, the two copies are the same statements in the same order. That is about forty lines of geometry kept in step by hand.

The cause is that the geometry and the drawing are interleaved. drawPowerStem closes the outline with path.close() and draws it, switches to FILL and EVEN_ODD, adds the cut-outs and draws again. drawTintedIcon leaves the outline open and hands it to app.icons2.PaintHelper.closeDrawAndCenterX2. It uses that method's return value as the crescent's base and draws the cut-outs in STROKE style at the caller's strokeWidth. Because the styles and closing steps differ, drawTintedIcon cannot simply call drawPowerStem a second time. drawPowerStem forces a hairline stroke width and a fill pass, and it would also land the head at the wrong offset.

So I split along the seam the code already has. The first private method traces the outline for a given head x, beginning with path.reset() and ending right after the closing quad. It leaves the path open so each caller can finish it in its own way. The second adds the crescent for a given x and then the ringed cut-out at the fixed 0.268w, and leaves drawing to the caller. Each caller keeps its own paint setup, its own close-and-draw step and its own final drawPath.

I pass positions as parameters rather than having callers pre-load spareP. The helpers still assign spareP, spareQ, glyphRadius and tempRect exactly as the inline code did. The class contract says every method leaves those shared fields as its last step set them. After drawPowerStem or drawTintedIcon, spareP still holds the ringed cut-out's centre, glyphRadius still holds 0.0475w and tempRect still holds the ring's box. The outline method reads contentRect directly. That is the same rectangle both callers called bounds locally, since drawTintedIcon rebinds bounds to contentRect before it reaches the stem.

I also considered folding in the ring, strips, arch and hollow dot, which drawTintedIcon duplicates as well. Those copies differ more. The ring and dot sit 0.01w further left, and their y comes from scaling the absolute centre by 1.02. The ring goes through closeDrawAndCenterX2 instead of close-and-draw, and the dot's final draw goes through drawPathAndSetColor. Sharing them needs its own care and can follow separately. I keep this change to the stem so it is easy to check against the current rendering. I also fix the file's header comment, which currently says drawTintedIcon repeats all the geometry inline.

One constraint matters inside the outline method. The second arcTo reuses tempRect from the first arcTo, and nothing between them may overwrite it. In the current code this holds because all the intervening calls are line helpers that take their coordinates as arguments. I move that sequence into the method unchanged, with its explanatory comments, so the invariant now lives in one place instead of two.

Argument evaluation is the next thing to check. In drawPowerStem the head x was computed as bounds.centerX() + contentWidth * .268f and stored in spareP. Now the same float expression is computed as the argument and stored in spareP inside the method, so the value is bit-identical. In drawTintedIcon the crescent base was centerX + (contentWidth * .122f) assigned to spareP. It is now the same expression passed in and assigned, again identical. The closeDrawAndCenterX2 call stays in drawTintedIcon between the two helper calls, so the outline is still closed and drawn before the cut-outs are added.

Paint and path state do not change. Neither method touches the paint, the path's fill type or canvas drawing. drawPowerStem still sets the hairline STROKE before tracing, and FILL with EVEN_ODD before the cut-outs. drawTintedIcon still strokes at strokeWidth in fillHex. The path's fill type is probably still EVEN_ODD from the preceding drawPowerStem call, because the existing comment notes that Path.reset() does not clear it. The outline method's reset does not change that.

Here is an example with a content rectangle centred at x 100, y 100 and contentWidth 100. Both today and afterwards, drawPowerStem puts the head centre at 126.8. The outline runs from about 103.9 to 149.5 on x. The crescent arc is centred at 111.2 with radius 4.5, and the ringed cut-out is centred at 126.8 with radius 4.75, all on y 100. Now take drawTintedIcon with inset 0.16 on a 200 px view at the origin. contentWidth is 136 and the centre is 100, so the stroked outline's head sits at 100 + 37.808 = 137.808. The ringed cut-out stays at 100 + 36.448 = 136.448, and the crescent at whatever closeDrawAndCenterX2 returns plus 16.592. These values come out the same under both versions, because the statements that compute them are the same statements, merely relocated.

One tinted-side comment needs care. It explains that the ringed cut-out uses 0.268w rather than 0.278w so that it lines up with the stem drawn earlier. That fact now lives inside the cut-out method. I keep a short version at the call site in drawTintedIcon, where the mismatch with the 0.278w head is visible, and I restate it in the cut-out method's documentation. That way neither place suggests the cut-outs follow the stroked copy.

The helpers are private, and the class is final, so nothing outside can depend on them or override them. No public method changes its signature or its observable drawing. Every variant that reaches drawPowerStem gets exactly what it got before: drawVariantOne, drawOverlay, drawRingOverlay, drawForeground and the tinted path. That includes drawOverlay's gradient shader, which is set on the paint before the call and is untouched by the geometry.

To pin this down, a test could draw each variant onto a bitmap-backed canvas of fixed size before and after and compare the pixels. A lighter check is to record the path after drawPowerStem and compare its computed bounds and the final spareP, spareQ, glyphRadius and tempRect values against the current ones. Useful cases are contentWidth 100 and the 136 px tinted case. The tinted case should also be checked with a strokeWidth of 3.2 to cover the stroked copy. A further check is that drawTintedIcon's stroked outline still has its head 0.01w right of the filled stem while the ringed cut-out does not move.

@@ -5,8 +5,9 @@
  * tempRect, spareP, spareQ, glyphRadius), measured from contentRect and contentWidth, so those two
  * must be set before any helper runs. Each variant method picks a tile and an inset, sets the
  * paint's color, shader or style, and calls the helpers in a fixed order. drawTintedIcon repeats
- * the same geometry inline with slightly shifted offsets and adds a stroked outline. onDraw hands
- * the choice of variant to drawByType.
+ * the ring, strip, arch and dot geometry inline with slightly shifted offsets, and shares the stem
+ * outline and its cut-outs with drawPowerStem through two private tracing methods, adding a
+ * stroked outline. onDraw hands the choice of variant to drawByType.
  */
 package app.icons2;
 
@@ -107,19 +108,14 @@
     }
 
     /**
-     * Draws the right glyph in two passes. First it traces a hairline outline of a long shape with
-     * notched edges. Then it fills a small crescent and a ring with a tail, using even-odd
-     * filling. The paint is left in FILL style and the path is left in EVEN_ODD.
-     */
-    public final void drawPowerStem(final Canvas canvas) {
-        final Paint all = paint;
-        // A stroke width of 0 makes Android draw a one-pixel hairline whatever the canvas scale,
-        // so this outline does not grow with the icon.
-        all.setStrokeWidth(0.0f);
-        all.setStyle(Paint.Style.STROKE);
-        final RectF bounds = contentRect;
-        spareP = bounds.centerX() + contentWidth * .268f;
-        spareQ = bounds.centerY();
+     * Traces the stem outline with its notched edges around a round head centred at centerX on
+     * the vertical centre of contentRect. The path is reset first and left open after the upper
+     * curve, so each caller closes and draws it in its own way. spareP and spareQ are left at the
+     * head centre and tempRect at the head ellipse.
+     */
+    private void traceStemOutline(final float centerX) {
+        spareP = centerX;
+        spareQ = contentRect.centerY();
         path.reset();
         PaintHelper.moveToFromBottom(contentWidth, .094f, spareQ, path, spareP - contentWidth * .229f);
         CurveHelper.lineToBelow(contentWidth, .094f, spareQ, path, spareP - contentWidth * .229f);
@@ -150,6 +146,21 @@
         // curves around the same round head as the lower edge.
         path.arcTo(tempRect, 298, -82);
         path.quadTo(spareP - contentWidth * .098f, spareQ - contentWidth * .090f, spareP - contentWidth * .14f, spareQ - contentWidth * .094f);
+    }
+
+    /**
+     * Draws the right glyph in two passes. First it traces a hairline outline of a long shape with
+     * notched edges. Then it fills a small crescent and a ring with a tail, using even-odd
+     * filling. The paint is left in FILL style and the path is left in EVEN_ODD.
+     */
+    public final void drawPowerStem(final Canvas canvas) {
+        final Paint all = paint;
+        // A stroke width of 0 makes Android draw a one-pixel hairline whatever the canvas scale,
+        // so this outline does not grow with the icon.
+        all.setStrokeWidth(0.0f);
+        all.setStyle(Paint.Style.STROKE);
+        final RectF bounds = contentRect;
+        traceStemOutline(bounds.centerX() + contentWidth * .268f);
         path.close();
         canvas.drawPath(path, paint);
         // Path.reset() does not clear the fill type on Android, so EVEN_ODD stays on the shared
@@ -158,7 +169,18 @@
         path.setFillType(Path.FillType.EVEN_ODD);
         // The path is not reset here, so the filled draw below still contains the closed outline
         // from the first pass. Even-odd filling then decides which overlapping areas are painted.
-        spareP = bounds.centerX() + contentWidth * .112f;
+        addStemCutouts(bounds.centerX() + contentWidth * .112f);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Adds the crescent and the ringed cut-out to the current path without resetting it or
+     * drawing it. The crescent's arc is centred at crescentX. The ringed cut-out is always centred
+     * 0.268 of the width right of the content centre, where drawPowerStem puts the stem's head.
+     * Both sit on the current spareQ.
+     */
+    private void addStemCutouts(final float crescentX) {
+        spareP = crescentX;
         glyphRadius = contentWidth * .045f;
         tempRect.set(spareP - glyphRadius, spareQ - glyphRadius, spareP + glyphRadius, spareQ + glyphRadius);
         // This 150° arc, from −75° to +75° on a circle of radius 0.045w, gives the right-facing
@@ -169,13 +191,12 @@
         glyphRadius = contentWidth * .0475f;
         // The second cut-out is centred back at +0.268w and sits on the round head of the outline.
         // Its 296° arc leaves an opening that the tail lines close toward spareP + 0.1w.
-        spareP = bounds.centerX() + contentWidth * .268f;
+        spareP = contentRect.centerX() + contentWidth * .268f;
         tempRect.set(spareP - glyphRadius, spareQ - glyphRadius, spareP + glyphRadius, spareQ + glyphRadius);
         path.addArc(tempRect, 30, 296);
         CurveHelper.lineToAbove(contentWidth, .052f, spareQ, path, spareP + contentWidth * .065f);
         path.lineTo(spareP + contentWidth * .100f, spareQ);
         PaintHelper.lineToAndClose(contentWidth, .05f, spareQ, path, spareP + contentWidth * .0663f);
-        canvas.drawPath(path, paint);
     }
 
     /**
@@ -309,48 +330,13 @@
         all.setStrokeWidth(strokeWidth);
         // This is 0.278w instead of the stem's 0.268w, so the stroked copy lands 0.01 of the width
         // to the right of the stem just drawn. With a 136 px content width that is about 1.4 px.
-        spareP = bounds.centerX() + contentWidth * .278f;
-        spareQ = bounds.centerY();
-        path.reset();
-        PaintHelper.moveToFromBottom(contentWidth, .094f, spareQ, path, spareP - contentWidth * .229f);
-        CurveHelper.lineToBelow(contentWidth, .094f, spareQ, path, spareP - contentWidth * .229f);
-        CurveHelper.lineToBelow(contentWidth, .094f, spareQ, path, spareP - contentWidth * .14f);
-        path.quadTo(spareP - contentWidth * .098f, spareQ + contentWidth * .09f, spareP - contentWidth * .08f, spareQ + contentWidth * .06f);
-        glyphRadius = contentWidth * .1f;
-        tempRect.set(spareP - glyphRadius * .98f, spareQ - glyphRadius, spareP + glyphRadius * .85f, spareQ + glyphRadius);
-        path.arcTo(tempRect, 143, -84);
-        CurveHelper.lineToBelow(contentWidth, .094f, spareQ, path, spareP + contentWidth * .04f);
-        CurveHelper.lineToBelow(contentWidth, .094f, spareQ, path, spareP + contentWidth * .095f);
-        CurveHelper.lineToBelow(contentWidth, .04f, spareQ, path, spareP + contentWidth * .127f);
-        CurveHelper.lineToBelow(contentWidth, .094f, spareQ, path, spareP + contentWidth * .162f);
-        CurveHelper.lineToBelow(contentWidth, .094f, spareQ, path, spareP + contentWidth * .227f);
-        CurveHelper.lineToAbove(contentWidth, .008f, spareQ, path, spareP + contentWidth * .158f);
-        CurveHelper.lineToAbove(contentWidth, .094f, spareQ, path, spareP + contentWidth * .215f);
-        CurveHelper.lineToAbove(contentWidth, .094f, spareQ, path, spareP + contentWidth * .156f);
-        CurveHelper.lineToAbove(contentWidth, .046f, spareQ, path, spareP + contentWidth * .127f);
-        CurveHelper.lineToAbove(contentWidth, .094f, spareQ, path, spareP + contentWidth * .100f);
-        CurveHelper.lineToAbove(contentWidth, .094f, spareQ, path, spareP + contentWidth * .037f);
-        CurveHelper.lineToAbove(contentWidth, .086f, spareQ, path, spareP + contentWidth * .037f);
-        path.arcTo(tempRect, 298, -82);
-        path.quadTo(spareP - contentWidth * .098f, spareQ - contentWidth * .090f, spareP - contentWidth * .14f, spareQ - contentWidth * .094f);
+        traceStemOutline(bounds.centerX() + contentWidth * .278f);
         // The helper's return value is the base x for the crescent below, offset by 0.122 of the
         // width.
         float centerX = app.icons2.PaintHelper.closeDrawAndCenterX2(path, canvas, path, all, bounds);
-        spareP = centerX + (contentWidth * .122f);
-        glyphRadius = contentWidth * .045f;
-        tempRect.set(spareP - glyphRadius, spareQ - glyphRadius, spareP + glyphRadius, spareQ + glyphRadius);
-        path.addArc(tempRect, -75, 150);
-        CurveHelper.lineToBelow(contentWidth, .044f, spareQ, path, spareP - contentWidth * .024f);
-        PaintHelper.lineToClose(contentWidth, .044f, spareQ, path, spareP - contentWidth * .024f);
-        glyphRadius = contentWidth * .0475f;
-        // The ringed cut-out uses 0.268w again rather than 0.278w, so it lines up with the stem
+        // The ringed cut-out stays at 0.268w rather than 0.278w, so it lines up with the stem
         // drawn earlier and not with the shifted stroked copy.
-        spareP = bounds.centerX() + contentWidth * .268f;
-        tempRect.set(spareP - glyphRadius, spareQ - glyphRadius, spareP + glyphRadius, spareQ + glyphRadius);
-        path.addArc(tempRect, 30, 296);
-        CurveHelper.lineToAbove(contentWidth, .052f, spareQ, path, spareP + contentWidth * .065f);
-        path.lineTo(spareP + contentWidth * .100f, spareQ);
-        PaintHelper.lineToAndClose(contentWidth, .05f, spareQ, path, spareP + contentWidth * .0663f);
+        addStemCutouts(centerX + (contentWidth * .122f));
         canvas.drawPath(path, all);
     }
 
